The clipper settings screen assumes that its view is built only once. When the view is built again, after a rotation or on returning from another screen, a further destination picker is added beside the one that is still there. The toggle can also take on an old on-screen position and save it over the stored preference.

However often the view is rebuilt, the screen should have exactly one destination picker, working on the current page and space controls. The toggle should always show the stored preference, and only a change made on the screen should be saved. A first visit should look and behave as it does today.

The root of the problem is that onViewCreated is treated as a one-time setup step. A fragment can outlive its view: the view is destroyed when the screen goes onto the back stack and created again on return, and a rotation recreates the fragment together with its saved state. Each time, initView runs in full, although the child fragment manager and the saved view state still carry things from the previous run.

The picker shows this most clearly. The present transaction calls add on R.id.container without asking whether a picker is already there. The first view gives one picker, the second gives two and the third gives three, because childFragmentManager keeps or restores the earlier ones. With the new lines the count is one after every run.

The extra picker is also not a harmless copy. Its onCreateBinding lambda is assigned here and supplies this screen's own controls. A picker kept across the back stack still has a lambda that captured the binding of the destroyed view, so it would drive dead views and keep them in memory. A picker restored after a rotation is a new instance made by the framework, and nothing in this setup assigns its lambda. What it does then depends on its class, but it cannot be wired to this screen.

I considered skipping the add when savedInstanceState is not null or when a picker already exists. That leaves exactly the wrong picker in charge: one with stale views or one with no wiring. Finding the existing picker and configuring it again would also mean avoiding a second set of subscriptions on a kept instance. A new picker for each new view is simpler, and replace on the container removes whatever was there. Nothing of value should be lost, since each destination change is already saved as it is emitted. That a new picker starts from the saved destination is probably so, but it still has to be checked.

Timing matters as much as the choice of replace. With commit, the transaction is only posted, so the framework would go on to create the old picker's view before the replacement happened. With commitNow, the old picker is gone before onViewCreated returns, and child views are created only after that point. Calling commitNow here is allowed because the child fragment manager is not running a transaction of its own, even if the parent's manager is. The transaction does not use the back stack, which commitNow would reject.

The toggle has a related fault. Today the listener is registered in initView and loadData sets isChecked afterwards, so the load itself can reach the listener. If the stored preference is true and the new toggle starts unchecked, setting it to true fires the listener, which writes true over true. That write is redundant rather than wrong, but it shows that the listener cannot tell a load from a user's change.

The wrong write comes later. After onViewCreated, the framework restores the saved view state, including the old checked position. Suppose the toggle was on when its state was saved and clipboardClipper has since become false. Now loadData leaves the toggle off, the restore switches it on, and the listener writes true, so the preference flips without a tap. Whether another part of the program changes this preference still has to be checked, but the screen should not depend on the answer. With the new lines isSaveEnabled is false, so no checked position is saved for the toggle. It shows false, and the preference stays false.

Loading the value before registering the listener solves the first half, and turning off saved state solves the second; neither is enough alone. I put both into one function for the toggle and give the picker its own function, so that loadData has no separate job left and onViewCreated reads as three steps that are each safe to repeat. The class comment describes the old order, so it has to change as well. The preference centre opens this screen with a plain ClipperSettingsFragment(), and that keeps working.

A test should recreate the fragment and check that the child fragment manager holds exactly one fragment in the container, then repeat this after a trip through the back stack. For the toggle, it should save the state with the toggle on, set the preference to false, recreate the screen, and expect both the toggle and the preference to be false. A last case should flip the toggle after a rebuild and expect the new value to be stored, so that the listener is known to be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with a clipboard clipper toggle and an embedded page and space
- * destination picker. onViewCreated builds the views first and then loads the stored toggle state.
- * The picker runs as a child fragment that drives this screen's own select and name views, and
- * each destination change it emits is saved.
+ * destination picker. onViewCreated runs once for every view this fragment gets, so each setup step
+ * can be repeated without keeping anything from the previous view.
+ * The picker runs as a child fragment that drives this screen's own select and name views, so every
+ * new view gets a new picker. Each destination change it emits is saved.
  */
 package com.next.space.cflow.user.ui.fragment
 
@@ -25,24 +26,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // loadData runs after initView, so setting isChecked can fire the listener registered
-        // earlier, which writes the same stored value back.
-        loadData()
+        initClipboardToggle()
+        initDestinationPicker()
     }
 
     private fun initView() = binding.run {
         titleBar.leftButton.clicksThrottle().subscribe {
             findSafeNavController()?.navigationUp()
         }
-        // Every toggle change is written straight to the stored preference, with no separate save
-        // step.
-        enableClipboardClipper.setOnCheckedChangeListener { _, isChecked ->
-            UserSpService.clipboardClipper = isChecked
-        }
         wechatClipperHelp.isVisible=true
         wechatClipperHelp.clicksThrottle().subscribe {
             EditorProvider.instance.startReleasePageDisplay(requireContext(),"74fbd0eb-1255-484d-b9a1-a0bafd6be4c6")
         }
+    }
+
+    private fun initClipboardToggle() = binding.enableClipboardClipper.run {
+        // The stored preference is the only source of the toggle state. A checked state saved with
+        // the view would be restored after onViewCreated and reach the listener like a tap.
+        isSaveEnabled = false
+        isChecked = UserSpService.clipboardClipper
+        // The listener is registered after the stored value is shown, so loading writes nothing.
+        // Every later change is written straight to the preference, with no separate save step.
+        setOnCheckedChangeListener { _, isChecked ->
+            UserSpService.clipboardClipper = isChecked
+        }
+    }
+
+    private fun initDestinationPicker() = binding.run {
         val clipper = EditorProvider.instance.createClipDestinationFragment().apply {
             // A new empty View is passed as the picker's root, while its page and space controls
             // come from this screen's layout.
@@ -66,12 +76,11 @@
             "init_with_current_workspace" to false,
             "show_default_page" to false
         )
-        // The picker is given its extras before this transaction adds it to the container.
+        // The picker is given its extras before this transaction puts it in the container.
+        // A picker kept or restored from an earlier view is not wired to the current controls, so
+        // it is replaced. commitNow removes it before it can create its own view again.
         childFragmentManager.beginTransaction()
-            .add(R.id.container, clipper)
-            .commit()
-    }
-    private fun loadData() {
-        binding.enableClipboardClipper.isChecked= UserSpService.clipboardClipper
+            .replace(R.id.container, clipper)
+            .commitNow()
     }
 }
